The login screen tries to set up and bind the POS device service exactly once, when it is created. If that fails, for example because the device service is not ready yet, the error is only printed. The screen then stays open for its whole life without the service, and nothing tries again unless the activity is rebuilt. The login screen should retry the binding when the user comes back to it, until it succeeds, and stop after a small number of failed tries so it does not retry forever. Opening the screen must still never fail because of the device.

Today `onCreate` calls `super.onCreate`, then runs `DeviceHelper.getInstance().init(this)` and `DeviceHelper.getInstance().bindService()` inside one try block. Any exception is printed with `printStackTrace` and swallowed. The comment there says this is deliberate: device setup failures must not stop the login screen from opening. That part is right and I keep it. The weakness is that the failure is final for this activity instance. Nothing records that the binding failed, and no later lifecycle callback tries again. A POS service that is still starting when the login screen first appears stays unbound until the activity happens to be recreated.

The fix belongs in this class because this class owns the binding. I will move the init-and-bind sequence into one private method that both `onCreate` and a new `onResume` override call. The method records whether binding has succeeded and how many times it has been tried. Once binding has succeeded, later calls do nothing, so a healthy device is not initialised and bound over and over each time the screen regains focus. After a fixed number of failed tries, a small constant set to three, it also stops. Then a device that is really absent does not print a stack trace every time the user switches back.

I considered retrying only in `onRestart`, which runs only when the user returns from a stopped state. That would avoid a second attempt right after `onCreate` on first launch. But it would miss the common case of a partially covering activity or system dialog going away, which calls `onResume` but not `onRestart`. The cost of using `onResume` is that on a first launch whose `onCreate` attempt fails, a second attempt follows almost immediately. That is cheap and counts toward the cap, so I accept it.

I also thought about retrying inside the device-verification flow, just before the OTP prompt in `onInitiateDeviceVerificationResponse`. The keys fetched after the OTP are probably meant for the POS device, so binding there has some appeal. But that would tie a lifecycle concern to one server response and leave the screen unbound in every other path. Keeping the retry in the lifecycle callbacks is simpler and covers the verification path anyway, because the user is on a resumed screen when that response arrives.

Behaviour for callers stays the same. `onCreate` still calls `super.onCreate(savedInstanceState)` first, still tries the binding, and still never throws because of the device. The exception is still printed the same way. The success path makes the same two `DeviceHelper` calls in the same order. The counters are instance fields, so a recreated activity, for example after a rotation, starts fresh and binds again in its `onCreate`, exactly as it does now. The `DeviceHelper` singleton's own state is untouched. The class header comment says the service is bound when created, and the comment in `onCreate` says device setup failures do not stop the login screen from opening. I will extend them to mention the retry on resume, so neither becomes misleading.

Example one is a device whose service throws on the first `bindService` and works on the next call. Today the screen opens, prints the exception, and stays unbound. With the change, `onCreate` makes attempt one, which fails, leaving the bound flag false and the count at 1. `onResume` then makes attempt two, which succeeds and sets the flag to true. Later resumes return at once without touching `DeviceHelper`.

Example two is a device with no POS service at all, where every `init` or `bindService` throws. Attempt one in `onCreate` and attempt two in the first `onResume` both fail. If the user leaves and returns, attempt three fails too and the count reaches 3. From then on the guard `deviceBindAttempts >= MAX_DEVICE_BIND_ATTEMPTS` holds, so further resumes do nothing. The screen keeps working for login as it does today.

Edge cases: if `init` succeeds but `bindService` throws, the next attempt calls `init(this)` again before binding. That matches what a fresh `onCreate` does today, so I do not split the two steps. The flag is set only after both calls return normally, so a half-done setup never counts as bound. Everything runs on the main thread through lifecycle callbacks, so the two fields need no synchronisation.

A Robolectric test fits, since an existing test already builds this activity with `setup()`, which runs through `onResume`. It should check that opening the screen still succeeds when the device service throws. It should check that pausing and resuming triggers another bind attempt after a failure. It should check that no more than three attempts happen however often the screen is resumed, and that no attempt happens after a successful bind. The `DeviceHelper` singleton probably needs a test hook or a shadow to make its calls fail on demand. That still has to be checked against how the existing tests set it up.

@@ -1,6 +1,7 @@
 /*
- * Customises the login screen for this app. It binds the POS device service when created and hides
- * the PIN-format label once an MSISDN is known. Device verification is handled by prompting for an
+ * Customises the login screen for this app. It binds the POS device service when created, retrying
+ * a limited number of times on resume if that fails, and hides the PIN-format label once an MSISDN
+ * is known. Device verification is handled by prompting for an
  * OTP, which is passed to fetchKeys.
  */
 package com.drabevo.vsuite.android.agency.mycash.activity;
@@ -17,6 +18,12 @@
 import com.drabevo.vsuite.android.core.view.fragment.dialog.DialogFragment;
 
 public class MyCashLoginActivity extends LoginActivity {
+
+    // How many times binding the POS device service is tried before giving up on this screen.
+    private static final int MAX_DEVICE_BIND_ATTEMPTS = 3;
+
+    private boolean deviceBound = false;
+    private int deviceBindAttempts = 0;
 
     @Override
     protected void onInitiateDeviceVerificationResponse(InitiateVerificationResponse result) {
@@ -44,13 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Device setup failures are printed but do not stop the login screen from opening.
-        try {
-            DeviceHelper.getInstance().init(this);
-            DeviceHelper.getInstance().bindService();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Device setup failures are printed but do not stop the login screen from opening; a failed
+        // attempt is retried when the screen is resumed.
+        bindDeviceIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The POS service may not have been ready when the screen was created, so try again each
+        // time the user returns here until it binds or the attempts run out.
+        bindDeviceIfNeeded();
     }
 
     @Override
@@ -76,4 +87,19 @@
                 .minInputLength(6)
                 .show("DIALOG_OTP");
     }
+
+    private void bindDeviceIfNeeded() {
+        // Nothing to do once bound, and stop retrying after MAX_DEVICE_BIND_ATTEMPTS failures so a
+        // missing device does not print an error on every resume.
+        if (deviceBound || deviceBindAttempts >= MAX_DEVICE_BIND_ATTEMPTS)
+            return;
+        deviceBindAttempts++;
+        try {
+            DeviceHelper.getInstance().init(this);
+            DeviceHelper.getInstance().bindService();
+            deviceBound = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
